The confirmation panel lets its owner replace what happens when the button is pressed, but the picture and the button's wording are fixed. Every screen that shows it gets the same image and a button reading "Finish", even where another picture fits better, no picture is wanted, or the button really means "Continue". Let the owner choose the image and the button text after the panel is built, and let it leave the image out without a doubled gap where it was. Screens that choose nothing must look and behave as they do today.

The panel has one thing that can be adjusted after it is built, the finish handler, which has a getter and a setter over a private field. The image and the button text get no such treatment. The constructor creates an ImageView in a local variable, gives it the resource 2131230921, adds it, and then creates a StyledButton in another local variable with the literal text "Finish". Once the constructor returns, the class keeps no reference to either view, so neither the owner nor the class itself has a direct way to change them.

That sits awkwardly beside the handler. If an owner can decide that pressing the button does something other than finishing, the label should be able to say so. A handler that moves on to another step behind a button reading "Finish" misleads the user. The image has the same problem: the panel is a general confirmation, but its picture is welded to one resource, so a screen with a different message must accept the wrong picture or build its own layout.

I considered adding constructor parameters for the image and the label. That would mean either changing the existing constructor, which breaks whoever calls it, or adding a second one with a longer positional list. The class already shows another way, in that the handler starts with a working default and is replaced by a setter whenever the owner likes. Following that pattern keeps construction as it is and gives all three adjustable parts the same shape. UserApprovalRecoverActivity already calls setFinishHandler on the view with a lambda, and that call compiles and works just as before.

For the setters to reach the views, the image view and the button have to become fields. They are assigned once in the constructor and never swapped, so they can be final. The current image resource and the current text get fields of their own, so that the getters return what was last set. I prefer that to asking the button for its text, because all I rely on in StyledButton here is that it accepts a String through setText, and I have no need to depend on what it hands back.

Leaving the image out needs more thought than changing it. The image sits between two spacers, both made with size 10, and the button follows the second one. If I hid only the image, those two spacers would meet, and the gap above the button would be twice the usual one. So the spacer below the image has to go with it. I keep that spacer in a field typed as View, which is safe because it is already passed to addView, and give it the same visibility as the image. The spacer above stays, and it then separates the button from whatever comes before the image.

GONE is the right visibility for this, not INVISIBLE, since an invisible view still takes up its room in the layout. To ask for no image, the owner passes a public constant, NO_IMAGE, equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and ImageView treats it as clearing its content. A separate boolean setter would allow odd combinations, such as a hidden image whose resource is still being changed, and would leave callers to work out which setting wins.

Take an owner that does nothing beyond construction. Today the image view receives 2131230921 and the button receives "Finish". Under the new lines the constructor calls setImageResource with DEFAULT_IMAGE_RESOURCE, which is 2131230921, so the visibility works out as VISIBLE for both the image and its spacer. It then calls setFinishButtonText with DEFAULT_FINISH_BUTTON_TEXT, which is "Finish". The order of the children is unchanged, so the panel looks the same.

Now take an owner that wants a plain panel with a "Continue" button. Today there is no call for it, and the result is still the picture and "Finish". With the new lines, setImageResource(FinishScreenView.NO_IMAGE) makes the image and the spacer below it GONE, leaving one gap of size 10 above the button instead of two, and setFinishButtonText("Continue") changes the label. A later setImageResource with a real drawable id makes both views VISIBLE again, so hiding the image is not a one-way step.

Calling the setters from the constructor requires the views they touch to be assigned first. The image setter uses both the image view and its spacer, so it runs only after both exist, and the text setter runs straight after the button is created. The class is final, so no subclass can override these methods and see a half-built object. The click listener is untouched: it still reads the handler when the button is pressed, so changing the label has no effect on which handler runs.

The comment at the top of the file describes a Finish button and names the handler as the part that can be replaced. Once the label can change, calling it a Finish button is no longer quite right, so that comment should speak of a button and mention the image and the text as replaceable. The two defaults move into named constants, which also gives the bare image number a meaning it lacks in the constructor today.

A test should first pin the defaults: a fresh view reports 2131230921 and "Finish", and its image is visible. It should then check that setting another text changes both the getter and the button, that NO_IMAGE makes the image and exactly one spacer GONE, and that a real id afterwards brings both back. A last check worth having is that a handler set before the label changes still runs on a press, since owners are free to call the setters in any order.

@@ -1,8 +1,9 @@
 /*
- * Vertical confirmation panel with a bold centred title, a centred subtitle, an image and a Finish
+ * Vertical confirmation panel with a bold centred title, a centred subtitle, an image and a
  * button, all built in the constructor. Pressing the button runs the current finish handler. That
  * handler starts as the shared no-op FinishDefaultHandler and can be replaced with
- * setFinishHandler at any time after construction.
+ * setFinishHandler at any time after construction. The image and the button's text also start with
+ * defaults and can be replaced the same way; the image can be left out with NO_IMAGE.
  */
 package com.mitanex.mitanex.module;
 
@@ -27,10 +28,29 @@
 public final class FinishScreenView extends LinearLayout {
 
     //------------------------------------------------------
+    //region Constants
+    //------------------------------------------------------
+
+    // Pass to setImageResource to show the panel without an image.
+    public static final int NO_IMAGE = 0;
+
+    private static final int DEFAULT_IMAGE_RESOURCE = 2131230921;
+    private static final String DEFAULT_FINISH_BUTTON_TEXT = "Finish";
+
+    //endregion
+
+    //------------------------------------------------------
     //region Members
     //------------------------------------------------------
 
     private Function0 finishHandler;
+    private int imageResource;
+    private String finishButtonText;
+
+    private final ImageView imageView;
+    // The gap below the image, shown and hidden together with it.
+    private final View imageSpacer;
+    private final StyledButton finishButton;
 
     //endregion
 
@@ -75,14 +95,17 @@
 
         addView(SpacerFactory.spacer(10, context));
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(2131230921);
+        imageView = new ImageView(context);
         addView(imageView);
 
-        addView(SpacerFactory.spacer(10, context));
+        imageSpacer = SpacerFactory.spacer(10, context);
+        addView(imageSpacer);
 
-        StyledButton finishButton = new StyledButton(context);
-        finishButton.setText("Finish");
+        // Needs both the image view and its spacer, so it comes after them.
+        setImageResource(DEFAULT_IMAGE_RESOURCE);
+
+        finishButton = new StyledButton(context);
+        setFinishButtonText(DEFAULT_FINISH_BUTTON_TEXT);
         // Reads finishHandler at click time, so a handler set after construction is the one that
         // runs.
         finishButton.setOnClickListener( (v) -> {this.finishHandler.invoke();});
@@ -104,5 +127,28 @@
         this.finishHandler = finishHandler;
     }
 
+    public final int getImageResource() {
+        return this.imageResource;
+    }
+
+    public final void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+        imageView.setImageResource(imageResource);
+
+        // Without an image its spacer goes too, otherwise the gaps above and below it would add up.
+        int visibility = imageResource == NO_IMAGE ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        imageSpacer.setVisibility(visibility);
+    }
+
+    public final String getFinishButtonText() {
+        return this.finishButtonText;
+    }
+
+    public final void setFinishButtonText(String finishButtonText) {
+        this.finishButtonText = finishButtonText;
+        finishButton.setText(finishButtonText);
+    }
+
     //endregion
 }
